The dashboard-only refresh is not coordinated with the combined load. `unsubscribe` does not cancel it, and when there is no network it fails silently. If the two overlap, whichever ends first hides the progress indicator, and a slower, older load can overwrite a newer dashboard. Cancelling a running combined load also leaves `showProgress` at true.

Make `unsubscribe` cancel both loads, and have a refresh without network set `noInternetError`. Progress should stay visible until no load is running, including after cancellation. An older load must not replace a newer load's dashboard; projects and banners are still delivered as today.

`getDashboardRefreshData` creates its own `CompositeDisposable` as a local variable and adds the service call to it. Nothing outside the method holds a reference to that container. `unsubscribe` clears `compositeDisposables`, which is a different object, so a running refresh survives it and still writes to `dashboardResponse` and `showProgress` afterwards.

The error callback of the refresh only sets `showProgress` to false and then disposes and clears the local container. It never looks at the throwable. The combined call compares the message with `Constant.NO_NETWORK_EXCEPTION` and sets `noInternetError` to true. A user who refreshes offline therefore sees the progress indicator disappear and gets no explanation, while the same failure in the combined call is reported.

The second weakness is that `showProgress` is one boolean shared by two independent loads. Each load sets it to true at the start and to false at its own end, without knowing whether the other is still running. `DashboardFragment` calls both `callCombineRequest(isRefresh)` and `getDashboardRefreshData()`, so an overlap is possible, although I would still have to check how often its user interface allows one.

Take `callCombineRequest(false)` followed by `getDashboardRefreshData()` while the combined call is still waiting. Suppose the refresh finishes first. Under the present lines `showProgress` goes true, true, false, and the combined call then runs on with no visible progress. When it completes, it assigns `it.first` to `dashboardResponse`, so the dashboard that was requested earlier replaces the one that the forced refresh has just delivered.

That overwrite can be worse than showing slightly old data. The comment in `callCombineRequest` says that each source maps its own failure to an empty model so that `zip` still emits a `Triple`. If the dashboard part of the older combined call fails for a reason other than a missing network, an empty model can therefore replace a good refresh result.

I want to fix this by giving both loads the same bookkeeping. An `activeLoads` counter goes up when a load is subscribed and down when it ends, and `showProgress` becomes false only when the counter reaches 0. In the example the counter goes 1, 2, 1, 0, so the indicator stays visible after the refresh finishes and disappears when the combined call does.

For the overwrite, each load takes a number from `lastLoadId` when it starts, and `showDashboard` remembers in `shownDashboardLoadId` which load last delivered a dashboard. In the example the combined call has number 1 and the refresh has number 2. The refresh sets `shownDashboardLoadId` to 2, and when the combined call arrives, 1 is less than 2, so its dashboard is dropped. Its projects and banners are still assigned, because the refresh does not supply them.

I compare with the last load that delivered, not with the last load that started. If only the latest started load were allowed to write, a refresh that fails would also suppress the older combined result, and the screen could end up with no dashboard at all. With my comparison, a failed load 2 leaves `shownDashboardLoadId` at 0, and load 1 is still shown. If load 1 arrives first and load 2 second, both are delivered, as they are today.

A simpler option would be to cancel the running load whenever a new one starts. That does not suit this class, because a dashboard-only refresh would then throw away the projects and banners that the combined call is still fetching. Letting both run and deciding at delivery loses nothing that the user still needs.

The counter also has to go down when a load is cancelled. Today, calling `unsubscribe` during a combined call disposes the stream, neither the error nor the completion callback runs, and `showProgress` keeps the value true. I therefore put the counting into the stream in `trackProgress`: `doOnTerminate` covers failure and completion, and `doOnDispose` covers cancellation. If two loads are running and `unsubscribe` clears the container, the counter goes from 2 to 0 and `showProgress` ends at false.

I considered `doFinally`, which covers all three endings with one operator. It runs after the subscriber's error callback, however, so `noInternetError` would be set before the progress is hidden. The combined call hides the progress first today, and an observer may depend on that order. `doOnTerminate` runs before the callback and keeps it.

The counter and the load numbers are plain `Int` fields without locking. `trackProgress` sits after `observeOn(AndroidSchedulers.mainThread())` in the combined call, so its endings arrive on the main thread, and the subscription side runs on the caller's thread. Assigning `value` on a `MutableLiveData` already requires the main thread, so callers that work today satisfy this. The one new demand is that `unsubscribe` must run on the main thread while a load is active, which is probably the case because a fragment's lifecycle callbacks run there.

The refresh can build its stream with `getDashboardData(true)` instead of repeating the request. I need to confirm that this sends `clearCache` as 1 to the same endpoint and delivers on the main thread, because the present refresh does exactly that. Both loads can then share `handleLoadError`, which contains the log call and the network check from the combined error callback. As a side effect, a failed refresh is now logged too. The comments that describe the refresh as untracked, or that speak only of the combined subscription, have to change as well.

Tests should use controllable sources for the service calls and run the schedulers synchronously. One test should start the combined call and then a refresh, finish the refresh first, and check that `showProgress` is still true and that the later combined result changes only projects and banners. A second should fail the refresh with `Constant.NO_NETWORK_EXCEPTION` as the message and expect `noInternetError` to be true. A third should call `unsubscribe` during each kind of load and expect `showProgress` to be false with no later delivery. A fourth should let the newer refresh fail and check that the older combined dashboard still appears.

@@ -4,7 +4,9 @@
  * together on the IO scheduler and posts all three results on the main thread. It also drives
  * showProgress and, when there is no network, noInternetError. userStoredData must hold the
  * logged-in user before any fetch, because the dashboard and project requests read it. The
- * combined call's subscription is kept in compositeDisposables, and unsubscribe clears it.
+ * combined call and the dashboard-only refresh both keep their subscription in
+ * compositeDisposables, and unsubscribe clears them. The two may overlap: showProgress stays true
+ * until no load is running, and an older load never replaces the dashboard of a newer one.
  */
 package `in`.fenbelor.AppModules.Home.HomeFragModule
 
@@ -58,6 +60,14 @@
     var dashboardResponse = MutableLiveData<DashboardResponseModel>()
     var noInternetError = MutableLiveData<Boolean>()
 
+    /**
+     * Bookkeeping for overlapping loads. Like the LiveData values, it is only changed on the main
+     * thread. Load ids grow with every started load, so a higher id means a newer load.
+     */
+    private var activeLoads = 0
+    private var lastLoadId = 0
+    private var shownDashboardLoadId = 0
+
 
     /**
      * Builds the dashboard request from userStoredData's access code; if userStoredData is empty
@@ -82,35 +92,56 @@
 
     /**
      * Runs a forced refresh of the dashboard only and writes the result to dashboardResponse. It
-     * uses its own local CompositeDisposable, which is not tracked by subscribe/unsubscribe.
+     * is tracked like the combined call: unsubscribe cancels it, and a missing network sets
+     * noInternetError.
      */
     fun getDashboardRefreshData() {
-        val compositeDisposable = CompositeDisposable()
-        val request = DashboardRequest(
-            apiAccessCode = userStoredData.value?.apiAccessCode!!,
-            clearCache = 1
-        )
-        // Progress stays visible until the call either fails or completes.
-        showProgress.value = true
-        compositeDisposable.add(
-            service.getDashboardData(
-                Constant.homedashboard,
-                Constant.API_KEY, request
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    dashboardResponse.value = it
-                }, {
-                    showProgress.value = false
-                    compositeDisposable.dispose()
-                    compositeDisposable.clear()
-
-                }, {
-                    showProgress.value = false
-                    compositeDisposable.dispose()
-                    compositeDisposable.clear()
-                })
-        )
+        val loadId = ++lastLoadId
+        val refreshRequest = getDashboardData(true)
+            .trackProgress()
+            .subscribe({
+                showDashboard(loadId, it)
+            }, {
+                handleLoadError(it)
+            })
+        subscribe(refreshRequest)
+    }
+
+    /**
+     * Counts a load as active until it fails, completes or is disposed. On failure and completion
+     * the progress is updated before the subscriber's own callback runs.
+     */
+    private fun <T> Observable<T>.trackProgress(): Observable<T> {
+        return this
+            .doOnSubscribe {
+                activeLoads++
+                showProgress.value = true
+            }
+            .doOnDispose { endLoad() }
+            .doOnTerminate { endLoad() }
+    }
+
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            showProgress.value = false
+        }
+    }
+
+    /**
+     * Drops the dashboard of a load that is older than the one already shown.
+     */
+    private fun showDashboard(loadId: Int, dashboard: DashboardResponseModel) {
+        if (loadId < shownDashboardLoadId) return
+        shownDashboardLoadId = loadId
+        dashboardResponse.value = dashboard
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        Log.d("error dashboard", error.localizedMessage ?: "")
+        if (error.message == Constant.NO_NETWORK_EXCEPTION) {
+            noInternetError.value = true
+        }
     }
 
 
@@ -138,7 +169,7 @@
      * isRefresh is passed to getDashboardData, so only the dashboard part can bypass the cache.
      */
     fun callCombineRequest(isRefresh:Boolean=false) {
-        showProgress.value = true
+        val loadId = ++lastLoadId
         // Each source maps its own failure to an empty model, so zip still emits one Triple and a
         // single failed call does not drop the other two results. A missing network on the
         // dashboard call is passed on, so the error callback can report it.
@@ -153,25 +184,18 @@
                 return@Function3 Triple(pair1, pair2, pair3)
             }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .trackProgress()
             .subscribe({
-                // The three LiveData fields are set one after another in this order, and each
-                // fires its observers separately.
-                dashboardResponse.value = it.first
+                // The LiveData fields are set one after another in this order, and each fires its
+                // observers separately. The dashboard is skipped if a newer load has shown one.
+                showDashboard(loadId, it.first)
                 exclusiveProjects.value = it.second
                 bannerResponse.value = it.third
 
             }, {
-                // Progress is hidden in both the error and completion callbacks, so either way of
-                // ending the stream clears it.
-                showProgress.value = false
-                Log.d("error dashboard", it.localizedMessage ?: "")
-                if (it.message == Constant.NO_NETWORK_EXCEPTION) {
-                    noInternetError.value = true
-
-                }
+                handleLoadError(it)
             }, {
                 Log.d("complete", "complete")
-                showProgress.value = false
             })
         // Registering the subscription lets unsubscribe dispose an unfinished combined request.
         subscribe(combineRequest)
@@ -241,7 +265,7 @@
 
     /**
      * clear disposes every tracked subscription but leaves the container usable for later
-     * subscribe calls.
+     * subscribe calls. Loads that are still running end here, so showProgress becomes false.
      */
     override fun unsubscribe() {
         compositeDisposables.clear()
